The backup screen lists backup files in whatever order the file system hands them back, which is effectively arbitrary and can change between loads. When a user has several backups, the one they usually want, the most recent, can end up anywhere in the list. The list should come out ordered by modification date, newest first by default. The screen should also be able to switch to oldest-first, and the list should refresh when it does. Files with the same modification date should always appear in the same order.

Today `loadBackupFiles` builds its result by walking `dir.listFiles()` and keeping every file the validator accepts. Nothing reorders that list before `showBackupFiles` receives it. The order of `listFiles` is not specified, so what the user sees is whatever order the directory happens to hold. Every `BackupFileInfo` already carries a `lastModified` date and a `name`, so there is enough information to order the entries without any further file access.

I want a default of newest first, plus a switch the view can bind to and change. An `ObservableBoolean` fits, because `loading` and `hasBackups` are already exposed the same way. I add a public `sortNewestFirst` field next to them, set to true in the constructor. I also add a setter, `setSortNewestFirst`, that stores the new value and calls `loadBackupFiles` again so the visible list follows the change. If the value does not change, the setter returns early so an unchanged value does not start a pointless listing.

The obvious place to sort is inside the `fromCallable` block, just before `return result`, because that runs on the io scheduler. The problem is timing. If the setter flips the order while a listing is still running, two subscriptions are in flight on the io pool. The older one, sorted with the old order, can arrive after the newer one and overwrite it. I therefore sort in the success callback, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. There I read `sortNewestFirst` at delivery time, so whichever result lands last is in the order that is current. The list holds only the valid backups of one directory, so sorting it on the main thread costs nothing worth noticing. Reading the observable on the main thread also avoids touching it from the io thread.

For the comparison I use a single private static comparator that orders by `lastModified` ascending and falls back to `name` when the dates are equal. Newest first is `Collections.reverseOrder` of that comparator. I avoid `List.sort` and `Comparator.comparing` because both need API 24 on Android. `Collections.sort` and `Collections.reverseOrder` work on every level, and the lambda syntax is already used in this file. Both fields the comparator reads are set from `backup.getName()` and `new Date(backup.lastModified())`, so neither can be null. `Date.compareTo` and `String.compareTo` are safe to use.

Take two accepted files, `a.bak` modified at 1000 ms and `b.bak` at 2000 ms. With the present lines the view gets them in `listFiles` order, which may be `a.bak, b.bak` or the reverse. With the new lines the default gives `b.bak, a.bak`. After `setSortNewestFirst(false)` the reload delivers `a.bak, b.bak`. Now take two files `x.bak` and `y.bak` with the same modification time. Ascending order gives `x.bak, y.bak`, and newest-first gives `y.bak, x.bak` because the whole comparator is reversed, name tie-break included. Either way the order is stable from one load to the next, and that matters most.

The error callback does not change, so a failed listing still just clears `loading` and shows the load error. `hasBackups` is still set from the result size before the sort, and sorting does not change the size. The case where no view is attached stays as it is: the sorted list is simply dropped. The setter does not guard against a missing view, because `loadBackupFiles` already handles that.

The new imports are `java.util.Collections` and `java.util.Comparator`. Nothing else outside the class has to change. The `BackupView` contract is the same, and `showBackupFiles` just receives the entries in a defined order. The new field and setter are additions, so existing callers keep working and get newest-first instead of directory order.

A test should place files with different modification times in a temporary directory behind a validator that accepts everything. It should then check that `showBackupFiles` receives them newest first, and oldest first after the setter is called with false. It should also pin the tie-break with two files sharing one timestamp. Finally it should check that calling the setter with the value already in effect does not start another load.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,21 @@
      * Defines whether the current backup-directory has backupfiles in it.
      */
     public final ObservableBoolean hasBackups;
+
+    /**
+     * Defines the order in which backup files are shown.
+     * If true, the most recently modified backups come first, otherwise the oldest come first.
+     */
+    public final ObservableBoolean sortNewestFirst;
+
+    /**
+     * Orders backup files by modification date, oldest first. Files modified at the same time are
+     * ordered by name so the list stays stable between loads.
+     */
+    private static final Comparator<BackupFileInfo> BY_LAST_MODIFIED = (first, second) -> {
+        final int byModified = first.lastModified.compareTo(second.lastModified);
+        return byModified != 0 ? byModified : first.name.compareTo(second.name);
+    };
 
     /**
      * Validator for preference backup files.
@@ -109,6 +126,8 @@
         // Starts true so the no-backups state is not shown before the first load finishes.
         // loadBackupFiles sets the real value on success.
         this.hasBackups = new ObservableBoolean(true);
+        // Newest backups are listed first unless the view asks for the other order.
+        this.sortNewestFirst = new ObservableBoolean(true);
     }
 
     /**
@@ -201,6 +220,9 @@
             this.logger.debug(TAG, "Loaded %d backup files from default directory.", result.size());
             this.loading.set(false);
             this.hasBackups.set(result.size() > 0);
+            // Sorted here on the main thread with the order that is current on delivery, so a
+            // listing started before the order changed still arrives in the new order.
+            Collections.sort(result, this.sortNewestFirst.get() ? Collections.reverseOrder(BY_LAST_MODIFIED) : BY_LAST_MODIFIED);
             // The view may be detached by the time this runs on the main thread. In that case the
             // results are dropped.
             if(this.view != null)
@@ -211,6 +233,18 @@
             if(this.view != null)
                 this.view.showErrorMessage(this.context.getString(R.string.error_backup_load));
         }));
+    }
+
+    /**
+     * Sets the order in which backup files are listed and reloads them if the order changes.
+     *
+     * @param newestFirst true to list the most recently modified backups first, false for oldest first
+     */
+    public final void setSortNewestFirst(final boolean newestFirst) {
+        if (this.sortNewestFirst.get() == newestFirst)
+            return;
+        this.sortNewestFirst.set(newestFirst);
+        this.loadBackupFiles();
     }
 
     /**
